Search in the animal search list and the product picker treats the typed text as one unbroken phrase that must sit inside a single field. Typing a product name followed by its batch number, or an animal's name followed by part of its id, finds nothing, and a stray trailing space can empty the results. We want each typed word to be looked for separately: an entry matches when every word occurs, ignoring case, in any of the fields searched today, in any order. Text made only of spaces should behave like no search text. Anything found today by real text must still be found.

Both searches in this class hand the raw text from searchText to Kotlin's contains, one field at a time. In AnimalSearchList the whole text has to occur in the animal id, or failing that in a non-null name. In ProductPicker the same test runs down seven nested conditions: product name, brand, active ingredient, batch number, type, administration route and supplier. The first field that contains the whole text lets the product in.

The trouble is that the text is never taken apart. Seven fields are searched, but only one of them can satisfy any given query. A user who knows two things about a product, and types both to narrow the list, gets a worse answer than with one of them. Adding information should shrink the list towards the right entry, and here it usually empties it.

Take a product named "Drench Plus" with batch number "B42", and the search text "drench b42". Under the present lines the name does not contain "drench b42", the batch number does not either, and assuming the remaining fields are null the innermost condition reaches continue, so the product is dropped. With the text split into "drench" and "b42", the first word is found in the name and the second in the batch number, so the product is kept.

The animal list has the same gap. For an animal with id "AB12" and name "Bella", the text "bella 12" is in neither the id nor the name, so the animal is skipped today. Looked at word by word, "bella" is in the name and "12" is in the id, and the animal stays. Whitespace alone causes a quieter version of this: "bella " with a trailing space also misses that animal now, and phone keyboards commonly add such a space after a suggested word.

So I split the text on runs of whitespace, drop empty pieces, and require every remaining word to occur in at least one of the fields. I want every word rather than any word, because any-word matching would make the list grow with each word typed, which defeats the point of typing more. Case stays ignored by passing true to the same contains call as before.

The obvious alternative is to glue the fields together into one string and keep a single contains. That would fix "plus b42" only if the fields happened to be joined in the order the user types them, and it would allow matches that straddle the seam between two fields. Trimming the text is another small option, but it only cures the trailing space and leaves the two-field query broken. Splitting into words deals with both.

I also don't want to grow the nested conditions in ProductPicker. Wrapping that ladder in a loop over words would add yet another level, and AnimalSearchList would need its own copy of the loop. Two private static helpers are enough: one turns the text into words, the other takes the words and any number of field values. Each screen then just names the fields it searches, and the two lists cannot drift apart in what a word match means.

Nothing found today by non-blank text can be lost. If a field contains the whole phrase, it also contains each word of that phrase, so the old matches are a subset of the new ones. The new results can be wider: "plus drench" now finds "Drench Plus", and "1 2" finds id "AB12" because both digits occur in it. That is the natural price of ignoring order, and I think it is right for a lookup list.

Blank text needs a decision. In ProductPicker the present check is length() == 0, so a single space goes down the matching branch and shows only products that have a space in some field. With words there is nothing to look for, so I test whether the word list is empty and show the first ten products, the same as for an empty field. In AnimalSearchList an empty word list lets every animal through, because the helper has no word that can fail. That agrees with what an empty text does there today, though the explanation in the comment about an empty needle no longer holds and has to be rewritten.

Null fields are passed over inside the helper, as the current conditions already do for every product field except the name and for the animal's name. The product name and the animal id are handed straight to contains at the moment, where a null would probably fail the Kotlin parameter check. In the helper they get the same treatment as the others, so such an entry can still be found through its other fields. I don't aim at that case, but there is no reason to carve out an exception for it.

The caching in ProductPicker can stay as it is. The filtered list is recomputed when K reports the raw search text or the products, and the words derive from nothing but that text, so the key still covers everything the result depends on. Typing an extra space triggers one recomputation that yields the same matches, which is harmless. In AnimalSearchList the filter runs on every composition, so I split the text once before the loop instead of once per animal.

Sorting deserves a look. Matches in ProductPicker go through SortComparator, which is given the searchText holder and so works with the unsplit text. It probably ranks names by how they relate to that text, in which case a two-word query spread over two fields may simply get no preferred order among its matches. That is still to be checked, but it affects only the order of entries that were not listed at all before, so I leave the comparator and its arguments alone. Likewise the content lambda for the animal list receives searchText as well as the filtered list; I expect it only needs it for the text field.

The signatures of both composables stay the same. AnimalSearchList is called from the animal form and from a restart lambda, and ProductPicker from ComposeContent, and all of them keep passing the same arguments. The comment at the top of the class describes the filter as a plain substring search, so it has to say that the text is matched word by word, and the comment above the picker's filter should speak of search words.

A test should pin down the matching rule through the two lists: "drench b42" keeps the product above while "drench b43" does not, and "BELLA 12", "12 bella" and "bella " all keep the animal. It should check that a query of only spaces gives the first ten products in the picker and every animal in the list. One more case should hold a phrase that sits inside a single field, such as "drench plus", to show that what worked before still works.

@@ -6,8 +6,8 @@
  * slot still holds ComposerKeys.EMPTY or a tracked argument changed. These include search text,
  * the expanded and search flags, cached lambdas, the selected product and the filtered list.
  * ProductListScreen resolves its view models from the current owner and passes their state into
- * scaffold lambdas. AnimalSearchList and ProductPicker filter lists by case-insensitive substring
- * search.
+ * scaffold lambdas. AnimalSearchList and ProductPicker split the search text into words and keep
+ * the entries in which every word occurs, ignoring case, in at least one of the searched fields.
  */
 package unnamed;
 
@@ -226,28 +226,21 @@
             TraceMarker marker = CompositionTrace.MARKER;
             Object obj = composer2.i();
             if (obj == ComposerKeys.EMPTY) {
-                // searchText starts empty, and Kotlin's contains returns true for an empty needle,
-                // so with no search text every animal passes the filter.
+                // searchText starts empty. Empty or blank text holds no search words, so every
+                // animal passes the filter then.
                 obj = androidx.compose.runtime.c.l("");
                 composer2.B(obj);
             }
             MutableStateHolder searchText = (MutableStateHolder) obj;
             ArrayList filtered = new ArrayList<>();
             // The filter runs on every composition rather than being cached. An animal is kept
-            // when its id contains the search text ignoring case, or otherwise when its name is
-            // non-null and contains it. For example, "ab" keeps id "AB12", and keeps id "X9" only
-            // if its name holds "ab".
-            Iterator iterator = animals.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                SimpleAnimal animal = (SimpleAnimal) element;
-                if (!kotlin.text.StringsKt.contains(animal.getAnimalId(), (String) searchText.getValue(), true)) {
-                    String name = animal.getName();
-                    if (name == null || !kotlin.text.StringsKt.contains(name, (String) searchText.getValue(), true)) {
-                        continue;
-                    }
+            // when each search word occurs, ignoring case, in its id or its name. For example,
+            // "ab 12" keeps id "AB12", and keeps id "X12" only if its name holds "ab".
+            List<String> searchWords = splitSearchWords((String) searchText.getValue());
+            for (SimpleAnimal animal : animals) {
+                if (containsEveryWord(searchWords, animal.getAnimalId(), animal.getName())) {
+                    filtered.add(animal);
                 }
-                filtered.add(element);
             }
             // The header lambda wraps onClose. The content lambda gets the filtered list,
             // onToggle, the selection set, searchText and both bulk callbacks.
@@ -434,49 +427,27 @@
                 $composer.B(selected);
             }
             Product product = (Product) selected;
-            // Without search text the first 10 products are shown, otherwise the sorted matches
+            // Without search words (empty or blank text) the first 10 products are shown,
+            // otherwise the sorted matches
             boolean filterInvalid = $composer.K((String) searchText.getValue()) | $composer.K(products);
             Object filteredObj = $composer.i();
             // The list is recomputed when K reports the current search text or products, so each
             // edit of the text refreshes it. take returns every product when there are fewer than
             // 10.
             if (filterInvalid || filteredObj == empty) {
-                if (((String) searchText.getValue()).length() == 0) {
+                List<String> searchWords = splitSearchWords((String) searchText.getValue());
+                if (searchWords.isEmpty()) {
                     filteredObj = kotlin.collections.CollectionsKt.take(products, 10);
                 } else {
                     ArrayList matches = new ArrayList<>();
-                    Iterator iterator = products.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        Product candidate = (Product) element;
-                        // A product matches when the search text occurs, ignoring case, in its
+                    for (Product candidate : products) {
+                        // A product matches when each search word occurs, ignoring case, in its
                         // name, brand, active ingredient, batch number, type, administration route
-                        // or supplier. The fields are checked in that order, the first hit adds
-                        // it, and null fields other than the name are passed over.
-                        if (!kotlin.text.StringsKt.contains(candidate.getProductName(), (String) searchText.getValue(), true)) {
-                            String brandName = candidate.getBrandName();
-                            if (brandName == null || !kotlin.text.StringsKt.contains(brandName, (String) searchText.getValue(), true)) {
-                                String activeIngredient = candidate.getActiveIngredient();
-                                if (activeIngredient == null || !kotlin.text.StringsKt.contains(activeIngredient, (String) searchText.getValue(), true)) {
-                                    String batchNumber = candidate.getBatchNumber();
-                                    if (batchNumber == null || !kotlin.text.StringsKt.contains(batchNumber, (String) searchText.getValue(), true)) {
-                                        String productType = candidate.getProductType();
-                                        if (productType == null || !kotlin.text.StringsKt.contains(productType, (String) searchText.getValue(), true)) {
-                                            String administrationRoute = candidate.getAdministrationRoute();
-                                            if (administrationRoute == null
-                                                    || !kotlin.text.StringsKt.contains(administrationRoute, (String) searchText.getValue(), true)) {
-                                                String supplierName = candidate.getSupplierName();
-                                                if (supplierName == null
-                                                        || !kotlin.text.StringsKt.contains(supplierName, (String) searchText.getValue(), true)) {
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // or supplier. Different words may be found in different fields.
+                        if (containsEveryWord(searchWords, candidate.getProductName(), candidate.getBrandName(), candidate.getActiveIngredient(),
+                                candidate.getBatchNumber(), candidate.getProductType(), candidate.getAdministrationRoute(), candidate.getSupplierName())) {
+                            matches.add(candidate);
                         }
-                        matches.add(element);
                     }
                     // Only the matches are sorted, with SortComparator reading the current
                     // searchText.
@@ -610,4 +581,38 @@
             scope.d = new ProductScreensRestart(appViewModel, onDismiss, onConfirm, $changed);
         }
     }
+
+    /**
+     * Splits search text on whitespace; empty or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace, like empty text, makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether each word occurs, ignoring case, in at least one of the fields. Null fields are
+     * passed over, and an empty word list matches everything.
+     */
+    private static boolean containsEveryWord(List<String> words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && kotlin.text.StringsKt.contains(field, word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
